The settings visibility tests only cover part of what the tenant flags promise. The hidden-rows case checks that email and logout go away and that push notifications stays, but says nothing about the storage and miscellaneous rows. It also does not check that the rows left on still open their screens. No case shows that a flag set to true behaves like one left alone, or that a flag changed after one screen was built affects the next screen. The tests should pin all of this down so that a regression in how the screen reads the tenant config is caught.

Today there are two tests. The first builds the settings screen with the tenant config untouched and checks the shape of the version, build and cache labels. It then clicks every row and checks the screen class each one opens. The second reaches into `backend.store`, walks down to `tenant`, `app_config` and `settings`, and sets `notification_email` and `signout` to false. It then builds the screen and checks three visibilities: the email row and the logout button are GONE, and the google row is VISIBLE.

That second test leaves gaps. It says nothing about `storage_settings` or `miscellaneous` once two flags are off. A screen that hid every row after the first false flag, or that hid rows by position, could still pass the google check by luck of layout order. It also never clicks anything, so a screen that wires its listeners only when every row is shown would slip through. I want the hidden-rows test to also assert VISIBLE on the storage and miscellaneous rows. It should then click the rows that remain and follow each with `AppHost.next` for the class the first test already expects: `EPSettingsGoogleActivityForPhone`, `EPStorageSettingsActivity` and `EPSettingsMiscellaneousActivityForPhone`.

Two more behaviours deserve their own cases. One is an explicit true. With the config untouched, the first test shows the logout button VISIBLE. Nothing shows that writing `true` for `notification_email` or `signout` gives the same result. A reading that treats "key present" as "hide" would pass everything today. So a new test sets both keys to true and asserts that all five rows are VISIBLE.

The other case is timing. The existing comment already says the screen can only see the flags if it reads the config after they are written. That claim is tested only from one side: flags written, then one screen built. A new test builds one screen first and confirms the email row is VISIBLE. It then sets `notification_email` to false and builds a second screen, which must show the email row GONE and the logout button still VISIBLE. This catches a screen that reads the config once per process and keeps it, for example in a static field filled by the first build. I deliberately assert nothing more about the first screen after the flag changes. Whether an already built activity refreshes on resume is not something this file can safely assume, and building a second screen may well pass through lifecycle callbacks on the first.

The walk through `backend.store` now appears in three tests. I pull it into a small private `tenantSettings()` helper next to `setUp`, so the path to the settings object is written once. The old test's `config` line becomes a call to it, and its meaning does not change. I keep the helper in the test rather than adding anything to `AppHost`. The rest of the program probably does not want test-only accessors, and `backend` is already kept for this purpose.

I considered a case that removes the `settings` object, or one of its keys, to check that a missing flag defaults to visible. I leave it out. From this file I cannot tell whether the stored config holds explicit trues or simply lacks the keys. Asserting a default the screen may not promise would be guessing. The explicit-true case covers the concrete risk without that assumption. I also avoid inventing flag names for the google, storage and miscellaneous rows. Only `notification_email` and `signout` are known here.

Take the two inputs the old test already uses. With `notification_email` false and `signout` false, the current lines check email GONE, logout GONE and google VISIBLE, and nothing else. The new lines check the same three plus storage VISIBLE and miscellaneous VISIBLE, then click google, storage and miscellaneous and expect their three screen classes in order. With both flags true, the current file makes no check at all. The new test expects VISIBLE on all of `email_notifications`, `google_notifications`, `storage_settings`, `miscellaneous` and `button_logout`.

Clicking inside the hidden-rows test follows the pattern the first test established. Each `performClick` is followed at once by `AppHost.next` for the expected class, so the three targets are checked one after another. I do not click the GONE rows. `performClick` fires regardless of visibility, so a click there would prove nothing about what a user can reach.

The header comment describes exactly two tests. I reword it to cover the explicit-true case and the screen built after a flag change. The comment inside the hidden-rows test names only push notifications as a row left alone, so I widen it to the other rows and to the clicks. No existing assertion is dropped or loosened, and the first test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached through AppHost.settingsScreen. One test checks
  * the shape of the version, build and cache labels, then clicks each settings row and expects its
- * own screen class. The other turns tenant flags off in the backend store before the screen is
- * built and checks which rows are hidden.
+ * own screen class. The others edit tenant flags in the backend store: flags turned off hide their
+ * rows while the remaining rows still open their screens, flags set to true keep every row, and a
+ * flag turned off after one screen is built hides its row on the next screen.
  */
 package com.qualcomm.qlearn;
 
@@ -33,6 +34,11 @@
         backend = AppHost.start();
     }
 
+    /** The tenant's settings flags in the backend store; edits show up in screens built afterwards. */
+    private JsonObject tenantSettings() {
+        return backend.store.getAsJsonObject("tenant").getAsJsonObject("app_config").getAsJsonObject("settings");
+    }
+
     @Test
     public void settingsScreenLeadsToEachSettingsPageAndShowsTheBuild() {
         EPSettingsActivity settings = AppHost.settingsScreen("sam", "sam-pass");
@@ -60,15 +66,53 @@
     public void rowsTheTenantTurnsOffAreHidden() {
         // The flags are written into the backend store before settingsScreen runs, so the screen
         // can only see them if it reads the config after this point.
-        JsonObject config = backend.store.getAsJsonObject("tenant").getAsJsonObject("app_config").getAsJsonObject("settings");
+        JsonObject config = tenantSettings();
         config.addProperty("notification_email", false);
         config.addProperty("signout", false);
         EPSettingsActivity settings = AppHost.settingsScreen("sam", "sam-pass");
 
-        // A false flag hides its row as GONE, which keeps no space. A row whose flag is left
-        // alone, like push notifications, stays VISIBLE.
+        // A false flag hides its row as GONE, which keeps no space. Rows whose flags are left
+        // alone, like push notifications, storage and miscellaneous, stay VISIBLE and still open
+        // their own screens.
         assertEquals(View.GONE, settings.findViewById(R.id.email_notifications).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.button_logout).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.google_notifications).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.storage_settings).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.miscellaneous).getVisibility());
+
+        settings.findViewById(R.id.google_notifications).performClick();
+        AppHost.next(settings, EPSettingsGoogleActivityForPhone.class);
+        settings.findViewById(R.id.storage_settings).performClick();
+        AppHost.next(settings, EPStorageSettingsActivity.class);
+        settings.findViewById(R.id.miscellaneous).performClick();
+        AppHost.next(settings, EPSettingsMiscellaneousActivityForPhone.class);
+    }
+
+    @Test
+    public void flagsSetToTrueKeepEveryRowVisible() {
+        // An explicit true must behave like a flag that is left alone.
+        JsonObject config = tenantSettings();
+        config.addProperty("notification_email", true);
+        config.addProperty("signout", true);
+        EPSettingsActivity settings = AppHost.settingsScreen("sam", "sam-pass");
+
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.email_notifications).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.google_notifications).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.storage_settings).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.miscellaneous).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.button_logout).getVisibility());
+    }
+
+    @Test
+    public void aFlagTurnedOffAfterOneScreenHidesTheRowOnTheNext() {
+        EPSettingsActivity before = AppHost.settingsScreen("sam", "sam-pass");
+        assertEquals(View.VISIBLE, before.findViewById(R.id.email_notifications).getVisibility());
+
+        // The config is read each time a screen is built, so only the later screen sees the flag.
+        tenantSettings().addProperty("notification_email", false);
+        EPSettingsActivity after = AppHost.settingsScreen("sam", "sam-pass");
+
+        assertEquals(View.GONE, after.findViewById(R.id.email_notifications).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.button_logout).getVisibility());
     }
 }
